A host screen that wants to open a particular tab has no dependable way to learn which fragment position that tab has. The index stored on a config is only written for tabs that have a fragment, and never when there is a single tab. A tab that only has a url therefore looks as if it had a position too. Let callers ask the shell config for the fragment position of a tab, given either its config or its tab getter class name, with a clear answer when the tab has no fragment. Existing lists and stored indexes must stay as they are.

The position of a tab among the fragments is currently recorded in one place only, `tabInfoBean.mConfig.index`. The multi-tab loop in `parser` writes it when a tab has a view and a fragment, and then increments the counter. A tab with a view and a non-empty url but no fragment still goes into `mTabViews`, yet its config's `index` is left at whatever it held before. The single-tab branch adds the fragment to `mTabFragments` and does not touch `index` at all.

So a caller holding a config cannot tell a real position from a leftover one. Take three configs: A with a fragment, B with only a url, C with a fragment. After parsing, `mTabViews` has three entries and `mTabFragments` has two; A's index is 0 and C's is 1. B's index is not written. If that field is a plain int that nobody has set, which is probable, B reads as 0 and appears to point at A's fragment. With the new lookup, A gives 0, B gives -1 and C gives 1.

The single-tab case goes wrong differently. Suppose a config was given index 1 in an earlier multi-tab setup and is then passed in alone. The present branch leaves the 1 in place although `mTabFragments` holds one entry, so the only valid position is 0. The lookup answers 0 there, because it goes by where the fragment sits in this instance and not by a value stored on a shared config object.

The obvious alternative is to write -1 into `index` for url-only tabs and 0 for the single tab. I decide against that: `index` is a field on an object the caller may own, and any code reading it today would suddenly see other values. `FamilyHomeActivity` walks `mTabConfigs` and separately checks an index against `mTabFragments.size()`, so it probably depends on that field in some way, and I would rather not shift it. It would also still fail when one config list is used to build two setups, since the second overwrites the first.

Instead I keep a fourth list, `mFragmentTabConfig`, filled at the same moments as `mTabFragments`. In the loop it grows next to `mFragmentTabView` and `mFragmentTabGetter`; in the single-tab branch it receives that one bean's config. That branch leaves the view and getter lists alone, and I keep it so, because a caller iterating `mFragmentTabView` would otherwise start seeing a tab view it does not get today. The new list is thus aligned with `mTabFragments` in both modes, which is exactly what the lookup needs.

There are two ways to ask. `getFragmentIndex` takes a `TabConfig` and compares by reference, since the question is about that very tab and I do not want to lean on how the config class defines equality. `getFragmentIndexByGetter` takes the class name from `tabGetter`, for a caller that knows which page it wants but holds no config. I give the second its own name instead of overloading, so that a literal null argument stays unambiguous. Both return `NO_FRAGMENT`, which is -1, when nothing matches.

Two configs may name the same getter class. The lookup by name then returns the first one that has a fragment, and its comment says so; a caller that must distinguish them can pass the config. If the first of the two is url-only, it is absent from the list, so the later tab with a fragment is found. The header comment also has to change, as it speaks of three parallel lists and says only the fragment survives in the single-tab case.

A test should build the A, B, C setup and pin 0, -1 and 1 for both kinds of lookup, along with unchanged `index` values on A and C. A second one should pass a lone config carrying a leftover index of 1 and expect position 0, with `mFragmentTabView` still empty and the leftover value untouched. An unknown class name should give -1, and two tabs sharing a getter class should resolve to the first with a fragment.

@@ -3,9 +3,10 @@
  * AppShellConfigLoader from a path or passed in directly. parserTabList loads each config's
  * tabGetter class by reflection and instantiates it as an ITabGetter. It asks that getter for an
  * indicator view and a fragment, and collects the results as TabInfoBean. parser then fills the
- * public lists. With exactly one bean, only its fragment is kept. Otherwise, tabs are filtered
- * into mTabViews and three parallel fragment lists, whose entries at the same position belong to
- * the same tab.
+ * public lists. With exactly one bean, only its fragment and config are kept. Otherwise, tabs are
+ * filtered into mTabViews and four parallel fragment lists, whose entries at the same position
+ * belong to the same tab. getFragmentIndex and getFragmentIndexByGetter look up the position of a
+ * tab's fragment in mTabFragments.
  */
 package com.tuya.smart.appshell.config;
 
@@ -33,6 +34,8 @@
     public List<Fragment> mTabFragments = new ArrayList<>();
     public List<View> mFragmentTabView = new ArrayList<>();
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
+    // Always aligned with mTabFragments, also for a single tab.
+    public List<TabConfig> mFragmentTabConfig = new ArrayList<>();
     public List<TabInfoBean> mTabInfoBeans;
 
     public AppShellConfig(Context context, String tabPath) {
@@ -45,6 +48,36 @@
         parser(context);
     }
 
+    /** Returned by the fragment lookups when the tab has no fragment in this setup. */
+    public static final int NO_FRAGMENT = -1;
+
+    /**
+     * Returns the position in mTabFragments of the fragment that belongs to the given config, or
+     * NO_FRAGMENT. Unlike TabConfig.index, this is also right for a single tab and for tabs that
+     * only have a url.
+     */
+    public int getFragmentIndex(TabConfig config) {
+        for (int i = 0; i < mFragmentTabConfig.size(); i++) {
+            if (mFragmentTabConfig.get(i) == config) {
+                return i;
+            }
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * Returns the position in mTabFragments of the first fragment whose config names the given
+     * tabGetter class, or NO_FRAGMENT.
+     */
+    public int getFragmentIndexByGetter(String tabGetter) {
+        for (int i = 0; i < mFragmentTabConfig.size(); i++) {
+            if (TextUtils.equals(mFragmentTabConfig.get(i).tabGetter, tabGetter)) {
+                return i;
+            }
+        }
+        return NO_FRAGMENT;
+    }
+
     private void parser(Context context) {
         mTabInfoBeans = parserTabList(context, mTabConfigs);
         // With zero beans this falls into the loop branch, which runs no iterations and leaves
@@ -53,6 +86,7 @@
             LogUtil.w(TAG, "single tab");
             if (mTabInfoBeans.get(0).mTabFragment != null) {
                 mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
+                mFragmentTabConfig.add(mTabInfoBeans.get(0).mConfig);
             } else {
                 LogUtil.e(TAG, "no tab for single config");
                 // A single tab without a fragment aborts the constructor.
@@ -69,6 +103,7 @@
                         mTabFragments.add(tabInfoBean.mTabFragment);
                         mFragmentTabView.add(tabInfoBean.mTabView);
                         mFragmentTabGetter.add(tabInfoBean.mTabGetter);
+                        mFragmentTabConfig.add(tabInfoBean.mConfig);
                         tabInfoBean.mConfig.index = index;
                         index++;
                     }
